Pressing the search key on the keyboard in the address field only closes the keyboard. The user still waits for the half-second timer, and text that was already searched cannot be sent again, for example after a network error. The search key should search the current text at once, exactly once, even if that text is unchanged, and do nothing more than today when the field is empty. A search still waiting should be dropped when the field is emptied or set up again, or the fragment is destroyed. Text retyped after emptying should be searched again. Searching while typing keeps its present timing.

The editor action listener on `etSearch` reacts to `IME_ACTION_SEARCH` with a single call, `hideKeyboard()`, and then returns false. Nothing in that branch reaches the presenter. The only route from the field to `presenter.searchAddress` in this part of the code is the `TextWatcher`, which posts a `Runnable` with a delay of 500 ms. A user who presses the search key therefore sees the keyboard close and has to wait for whatever the timer does.

Sometimes the timer does nothing at all. The watcher schedules a search only when `lastText` differs from the field, when the field has focus, and when no search is pending. If the last search failed, the text is still equal to `lastText`, and pressing the search key causes no edit, so there is no way to retry without changing the text. The same holds for the address that `setupSearchView` puts into the field before the watcher is attached, because that text never passes through `afterTextChanged`.

The cause is that the pending flag, the last text and the `Handler` are all private to an anonymous object, and the `Handler` and the `Runnable` are even local to one call of `afterTextChanged`. The action listener cannot ask for an immediate search, and nobody can withdraw a search that is already posted. An immediate search needs both abilities, because otherwise the same text goes out once on the key press and again when the timer fires.

The smallest step would be to call `presenter.searchAddress` directly in the action listener. I reject it because of that duplicate. With "a" typed at 0 ms and "ab" at 200 ms, a search key press at 250 ms would send "ab" at 250 ms, and the posted `Runnable` would send "ab" again at 500 ms. The listener has to share state with the watcher, so the timer can be removed first.

I could move the flag, the last text and the handler into the fragment as separate fields. However, today each call of `setupSearchView` starts with an empty `lastText` and a cleared flag, and with fragment fields I would have to reset them by hand. Turning the anonymous object into a private inner class, `AddressSearchWatcher`, keeps the state together and fresh for each setup. The fragment then holds one nullable reference, `addressSearch`, through which the action listener and `onDestroy` reach it.

For the sequence above, the present lines close the keyboard at 250 ms and call `searchAddress("ab")` at 500 ms. With the new class, `searchNow()` first calls `cancel()`, which removes the posted `Runnable` and clears `pendingSearch`, and then calls `search()`. The presenter receives "ab" at 250 ms and nothing at 500 ms. `search()` also stores "ab" in `lastText`, so the automatic route regards that text as already searched.

`searchNow()` deliberately does not compare the field with `lastText`. That comparison makes sense for edits, where an unchanged text carries no new intention, but a press on the search key is an explicit request. Skipping the comparison makes the retry after a failure possible, and it also lets the user search the address that was filled in by code. Focus is not checked either, for the same reason.

An empty field needs its own rule. The present automatic route hides the candidate rows and schedules nothing when the field is empty, but it leaves an already posted search alone. If the user types "a" at 0 ms and empties the field at 300 ms, the `Runnable` still fires at 500 ms, reads the field again and calls `searchAddress("")`. In the new class, `afterTextChanged` calls `cancel()` when the field is empty, so nothing is sent at 500 ms. The search key on an empty field closes the keyboard and sends nothing, which is also what happens today.

Emptying the field must also reset `lastText`. Once a scheduled search can be dropped, `lastText` may hold "a" although "a" was never searched, and typing "a" again would then be ignored. The present code already has a related gap: after a completed search for "a", emptying the field hides the rows, and retyping "a" schedules nothing because `lastText` is still "a". Setting `lastText` to the empty string in the empty branch covers both cases, so the retyped "a" is searched 500 ms later.

The timing of searches while typing should not move. The present code starts the timer at the first edit and ignores later edits until it fires, so "a" at 0 ms and "ab" at 200 ms give one search for "ab" at 500 ms. I keep that instead of restarting the timer on every edit, which would be a different behaviour that nobody asks for. The value 500 becomes `SEARCH_DELAY_MILLIS` in the companion object, since the class comment refers to it as well.

A posted search can also outlive the fragment today, because the local `Handler` cannot be reached from `onDestroy`. I call `addressSearch?.cancel()` there, before the location updates are removed and the map view is destroyed. The null-safe call matters because the presenter may never have set up the search field. `setupSearchView` likewise cancels the previous watcher before it creates a new one, so an old timer cannot fire against a field that has just been set up again.

The action listener keeps returning false, so the default handling of the key stays as it is. The listener reads `addressSearch` when the key is pressed and not when it is registered, so it does not matter that the watcher is created a few lines further down. `hideKeyboard()` still comes first, and the request follows it in the same branch.

One thing remains outside this change. A request that has already gone to the presenter is not withdrawn by `cancel()`, which only removes the posted `Runnable`. An answer that arrives after the field is emptied can probably still fill the candidate rows, and handling that belongs in the presenter. I also assume that the presenter accepts the same text twice in a row, and this still has to be checked there.

A test with a mocked presenter and a controllable main looper should pin down these cases. Typing "ab" and pressing the search key gives exactly one `searchAddress("ab")`, also after 500 ms have passed, and a second press gives a second call. Emptying the field or destroying the fragment before the timer fires gives no call, and the search key on an empty field gives none either. Retyping the same text after emptying gives a new call, and typing without the search key still gives one call 500 ms after the first edit.

@@ -6,7 +6,8 @@
  * onMapReady calls presenter.onMapReady. Camera moves, location fixes, search text, candidate taps
  * and the confirm button all go to the presenter, which answers through the view overrides here.
  * notifyPlaceChanged and notifyPlaceConfirmed forward results to the hosting activity through
- * Listener.
+ * Listener. Typed search text reaches the presenter after a short wait, and the keyboard's search
+ * action sends it at once.
  */
 package jp.dorsara.app.fragment
 
@@ -61,6 +62,11 @@
 class PostMapAreaFragment : BaseFragment(), OnMapReadyCallback,
     PostTradingPlaceView, LocationListener, LoadingErrorView {
     companion object {
+        /**
+         * Wait between an edit in the search field and the address search it triggers.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun newInstance(): PostMapAreaFragment {
             return PostMapAreaFragment()
         }
@@ -90,6 +96,10 @@
      * Matched in onRequestPermissionsResult; results with any other request code are only logged.
      */
     private val locationRequestCode = 1
+    /**
+     * Stays null until setupSearchView attaches a watcher to the search field.
+     */
+    private var addressSearch: AddressSearchWatcher? = null
 
     /**
      * Callback the host activity must implement to receive the place while it is edited and once
@@ -202,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its delay must not reach the presenter of a destroyed fragment.
+        addressSearch?.cancel()
         (activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
         // Unregisters this fragment as a location listener before the map view is torn down, so no
         // further fixes reach a destroyed fragment.
@@ -432,62 +444,20 @@
         bind.layoutSearch?.etSearch?.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                // An explicit search does not wait for the delay, and it is sent even when the
+                // text is the one searched last.
+                addressSearch?.searchNow()
             }
             false
         }
 
         /*
-         テキストが更新されたら、APIにアクセスする。アクセス可能なタイミングは、最後にリクエストを送信してから、0.5秒後
+         テキストが更新されたら、0.5秒後にAPIにアクセスする。検索アクションの場合は、待たずにアクセスする
          */
-        val textWatcher = object : TextWatcher {
-            // Stays true between scheduling a search and running it. For example, typing "a" at 0
-            // ms schedules a search. Typing "ab" at 200 ms schedules nothing. At 500 ms the search
-            // runs with "ab".
-            private var pendingSearch = false
-
-            override fun afterTextChanged(text: Editable?) {
-                // Emptying the field hides every candidate row and sends no search.
-                if (bind.layoutSearch?.etSearch?.text.toString().isEmpty()) {
-                    hideAllPanels()
-                } else {
-                    if (lastText != bind.layoutSearch?.etSearch?.text.toString()) {
-                        // Only edits made while the field has focus can search, so text set by
-                        // code while the field is unfocused sends no request.
-                        if (bind.layoutSearch?.etSearch?.isFocused == true && !pendingSearch) {
-                            pendingSearch = true
-
-                            val timer = Handler()
-                            val r = Runnable {
-                                lastText = bind.layoutSearch?.etSearch?.text.toString()
-                                presenter.searchAddress(lastText)
-                                pendingSearch = false
-                            }
-
-                            timer.postDelayed(r, 500)
-                            // lastText holds the text at scheduling time, until the search runs and
-                            // stores the text it searched, so an edit that leaves it unchanged
-                            // schedules nothing.
-                            lastText = bind.layoutSearch?.etSearch?.text.toString()
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Declared after the methods, but it is initialised with the object, so it is empty
-            // before the first edit.
-            private var lastText = ""
-        }
+        // Each setup gets its own watcher, so a search still waiting in the previous one is dropped.
+        addressSearch?.cancel()
+        val textWatcher = AddressSearchWatcher()
+        addressSearch = textWatcher
         bind.layoutSearch?.etSearch?.addTextChangedListener(textWatcher)
 
         bind.layoutSearch?.llClear?.setOnClickListener {
@@ -616,4 +586,81 @@
         hideFourthCandidate()
         hideFifthCandidate()
     }
+
+    /**
+     * Sends the text of the search field to the presenter, either SEARCH_DELAY_MILLIS after an
+     * edit or at once through searchNow.
+     */
+    private inner class AddressSearchWatcher : TextWatcher {
+        private val handler = Handler()
+        private val delayedSearch = Runnable { search() }
+
+        // Stays true between scheduling a search and running or cancelling it. For example, typing
+        // "a" at 0 ms schedules a search. Typing "ab" at 200 ms schedules nothing. At 500 ms the
+        // search runs with "ab".
+        private var pendingSearch = false
+
+        // Holds the text at scheduling time, until the search runs and stores the text it
+        // searched, so an edit that leaves it unchanged schedules nothing.
+        private var lastText = ""
+
+        override fun afterTextChanged(text: Editable?) {
+            // Emptying the field hides every candidate row and drops a waiting search. The last
+            // text is forgotten, so typing the same text again searches again.
+            if (currentText().isEmpty()) {
+                hideAllPanels()
+                cancel()
+                lastText = ""
+                return
+            }
+
+            // Only edits made while the field has focus can search, so text set by code while the
+            // field is unfocused sends no request.
+            val isFocused = bind.layoutSearch?.etSearch?.isFocused == true
+            if (lastText != currentText() && isFocused && !pendingSearch) {
+                pendingSearch = true
+                lastText = currentText()
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Replaces a waiting search with an immediate one; an empty field sends nothing.
+         */
+        fun searchNow() {
+            cancel()
+            if (currentText().isNotEmpty()) {
+                search()
+            }
+        }
+
+        /**
+         * Drops a waiting search; a request already sent to the presenter is not affected.
+         */
+        fun cancel() {
+            handler.removeCallbacks(delayedSearch)
+            pendingSearch = false
+        }
+
+        private fun search() {
+            lastText = currentText()
+            presenter.searchAddress(lastText)
+            pendingSearch = false
+        }
+
+        private fun currentText(): String {
+            return bind.layoutSearch?.etSearch?.text.toString()
+        }
+    }
 }
